Tapping a virtual background image before its file has finished downloading marks the image as chosen, but hands an empty path to the call. Nothing is applied when the file arrives, so the dialog shows a background the call probably does not have.

An image tapped early should take effect once its file is there, unless the user has picked something else or the selection has been reset. Until then its border should look faint. If the download fails, the mark should return to the background last applied. Tiles should show only their own image, and redraws should not download images again.

The problem sits between two methods of ItemImg. load starts GlideLoader.download and fills localPath only when the callback delivers a file. onClick calls super.onClick, which sets selected and selectedId, and then passes localPath to TLCallManager.myself.enableVirtualBackground as it stands. Nothing connects the two, so a tap that comes before the file hands over an empty string, and the arrival of the file does not make up for it.

Take an image item with id 7 while selectedId is 1. Under the present lines, a tap before the download ends sets selectedId to 7 and calls enableVirtualBackground(""). When the callback later delivers /cache/a.jpg, localPath becomes that path and the ImageView shows the picture, but no second call follows. The border says image 7 is active, while the call was only ever given an empty path. I cannot tell from here what the manager does with an empty path, but it is probably nothing useful.

The simplest remedy is to ignore taps on images that have no file yet. I reject it because the tile would look dead for a reason the user cannot see, and they would have to keep tapping until it worked. The tap already expresses a clear choice, so I want to remember it and honour it when the file arrives.

That needs two pieces of state next to selectedId. pendingId holds the id of the tapped image that still waits for its file, or null when nothing waits. appliedId holds the id of the background last handed to the manager and starts at 1, like selectedId. Both belong in the companion, because the choice already outlives a single dialog there and a download can finish after the dialog has closed.

I move the decision into the base onClick. It marks the item and writes selectedId as before, then either applies the item at once or records it as pending, depending on isReady. The base isReady returns true, so the blur and none entries still act immediately; they override applyBackground instead of onClick. applyNow is the single place that clears pendingId, sets appliedId and calls applyBackground, so those three cannot drift apart.

With the same item 7, the tap now sets selectedId and pendingId to 7, leaves appliedId at 1 and makes no call to the manager. When /cache/a.jpg arrives, onDownloaded stores the path, sees that the item is pending and calls enableVirtualBackground("/cache/a.jpg"). appliedId is then 7 and pendingId is null. If the file is already there at the time of the tap, the call happens during the tap, just as it does today.

Changing one's mind falls out of the same state. If the user taps image 7 and then the none entry, the second tap goes through applyNow, which clears pendingId, so the late file for 7 is stored but not applied. If the second tap is on image 8, which is also still downloading, pendingId simply becomes 8. Only the latest choice can ever take effect.

A failed download needs an answer too, because otherwise the border would stay on an image that was never applied. When a pending image gets no file, selectedId goes back to appliedId, which is 1 in the example. I use appliedId rather than the previous selectedId because the previous selection may itself have been an image that was still waiting. This treats a null file as the end of the attempt. The present callback ignores null without saying what it means, so that reading of GlideLoader.download still has to be checked.

resetSelectedID has to clear the new state as well. The call manager calls it, probably around the end of a call, and a download left over from then must not switch on a background afterwards. Setting pendingId to null and appliedId to 1 ensures that, and the function keeps its name and signature for that caller. The fragments that build the dialog with a context and show it need no change.

The download callback also captures the ImageView it was started for. Once a row is recycled for another item, a late file can paint the wrong tile. I separate the two concerns: load only draws the file that is there, or clears the view, while fetch downloads and then asks the adapter to redraw. A finished download therefore reaches the list through a normal bind, and each tile draws from its own item. fetch returns early when the file is ready or a download is already running, so rebinding no longer starts the same download again.

Dropping the repeated download has one consequence. Today every bind refreshes localPath, and the item objects stay alive in the companion, whereas the downloaded file probably lives in an image cache that can be trimmed. isReady therefore checks that the file still exists, not only that localPath is filled. If the file has gone, the next bind fetches it again, and a tap waits for it like any other early tap.

Redrawing from a download result must neither run during a bind nor loop. I post the result to the main looper, so notifyDataSetChanged cannot run inside convert even if the callback is synchronous. A redraw binds a failed image again, and that starts a new attempt, so onDownloaded returns without a redraw when an image that is not pending fails. A pending failure causes one redraw, its retry finds pendingId already null, and the chain stops there.

The item keeps the adapter's callback only until the download ends, which is as long as the present lambda holds on to the ImageView. If the dialog is reopened in the meantime, the next bind replaces the callback with one for the new adapter. The waiting state shows as a border at 0.4 alpha, because the tile has no picture of its own to dim at that point. Every bind sets the alpha explicitly, so a recycled row cannot stay faint.

A test should pin down the order of events with a controllable download. Tapping before the file arrives must make no call, and delivering the file must make exactly one call with its path. Tapping the none entry or calling resetSelectedID in between must prevent that call. A null file for a pending image must put selectedId back to the last applied id, including when two waiting images were tapped in a row. It is also worth checking that binding a row twice during one download starts only one request.

@@ -5,12 +5,19 @@
  * successful fetch the items are kept in the companion, so later openings skip the request. The
  * companion's selectedId outlives dialog instances and decides which item is marked and scrolled
  * to each time the list is set.
+ *
+ * An image can be tapped before its file has been downloaded. It is then marked at once, with a
+ * faint border, and applied when the file arrives, unless another item was tapped or the selection
+ * was reset in the meantime. If the download fails, the mark goes back to the item last applied.
  */
 package com.valrotec.module.callkit.callkit.dialog
 
 import com.valrotec.android.tl.common.bean.VirtualBgBean
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +32,7 @@
 import com.valrotec.module.callkit.callkit.TLCallManager
 import com.obmemex.module.callkit.R
 import com.obmemex.module.callkit.databinding.DialogVirtualBgBinding
+import java.io.File
 
 class VirtualBgDialog(ctx: Context) : AbsBindingBottomDialog<DialogVirtualBgBinding>(ctx) {
 
@@ -39,8 +47,29 @@
          * resetSelectedID restores that value.
          */
         var selectedId: Long = 1
+        /**
+         * Id of the tapped image that still waits for its file, or null when nothing waits. It
+         * outlives the dialog like selectedId, so closing the dialog does not drop the choice.
+         */
+        private var pendingId: Long? = null
+        /**
+         * Id of the item whose background was last handed to TLCallManager.myself. The selection
+         * returns to it when a pending image cannot be downloaded.
+         */
+        private var appliedId: Long = 1
+        /**
+         * Opacity of the border while the marked image is not applied yet.
+         */
+        private const val PENDING_BORDER_ALPHA = 0.4f
+        /**
+         * Download results are handled here, on the main thread and never in the middle of a bind.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
         fun resetSelectedID() {
             selectedId = 1
+            appliedId = 1
+            // A download that is still running must not switch a background on after the reset.
+            pendingId = null
         }
     }
 
@@ -129,6 +158,35 @@
             this.url = url
         }
 
+        /**
+         * Whether the background can be applied right now; only image items ever have to wait.
+         */
+        open fun isReady(): Boolean {
+            return true
+        }
+
+        /**
+         * True while this item is the chosen one but its file has not arrived.
+         */
+        fun isPending(): Boolean {
+            return pendingId == id
+        }
+
+        /**
+         * Hands the background to TLCallManager.myself; the base item has none.
+         */
+        protected open fun applyBackground() {
+        }
+
+        /**
+         * Applies this item and ends any wait, including that of an image tapped earlier.
+         */
+        protected fun applyNow() {
+            pendingId = null
+            appliedId = id
+            applyBackground()
+        }
+
         open fun onClick() {
             // The adapter's click handler clears every flag first so that only one item is ever
             // marked, and redraws afterwards.
@@ -136,6 +194,11 @@
             // Writing the companion field is what lets the choice survive closing and reopening
             // the dialog.
             selectedId = id
+            if (isReady()) {
+                applyNow()
+            } else {
+                pendingId = id
+            }
         }
 
         open fun load(iv: ImageView) {
@@ -144,24 +207,71 @@
 
     class ItemImg : VirtualBgItem() {
         /**
-         * Empty until the download started by load finishes; onClick passes it as it stands.
+         * Empty until the download started by fetch finishes.
          */
         var localPath: String = ""
-
-        override fun onClick() {
-            super.onClick()
+        private var downloading = false
+        /**
+         * Held only while a download runs, so that a cached item does not keep an old adapter.
+         */
+        private var onFinished: (() -> Unit)? = null
+
+        /**
+         * The file is checked as well as the path, because it may be deleted while the item lives
+         * on in bgCache.
+         */
+        override fun isReady(): Boolean {
+            return localPath.isNotEmpty() && File(localPath).exists()
+        }
+
+        override fun applyBackground() {
             TLCallManager.myself.enableVirtualBackground(localPath)
         }
 
         override fun load(iv: ImageView) {
-            // The path and image change only when the callback delivers a file; a null file leaves
-            // both as they were.
+            if (isReady()) {
+                iv.setImageURI(Uri.parse(localPath))
+            } else {
+                // A recycled view may still show the image of another item.
+                iv.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Downloads the file unless it is there or on its way. The callback runs when the row has
+         * to be drawn again; a later call replaces the callback of an earlier one.
+         */
+        fun fetch(callback: () -> Unit) {
+            if (isReady()) {
+                return
+            }
+            onFinished = callback
+            if (downloading) {
+                return
+            }
+            downloading = true
             GlideLoader.download(url) { _, file ->
-                if (file != null) {
-                    localPath = file.absolutePath
-                    iv.setImageURI(Uri.parse(file.absolutePath))
+                mainHandler.post { onDownloaded(file?.absolutePath) }
+            }
+        }
+
+        private fun onDownloaded(path: String?) {
+            downloading = false
+            val callback = onFinished
+            onFinished = null
+            if (path != null) {
+                localPath = path
+                if (isPending()) {
+                    applyNow()
                 }
-            }
+            } else if (isPending()) {
+                pendingId = null
+                selectedId = appliedId
+            } else {
+                // Nothing to redraw, and a redraw would start the failed download again at once.
+                return
+            }
+            callback?.invoke()
         }
     }
 
@@ -175,8 +285,7 @@
             id = 2
         }
 
-        override fun onClick() {
-            super.onClick()
+        override fun applyBackground() {
             TLCallManager.myself.enableVirtualBackground()
         }
 
@@ -195,8 +304,7 @@
             id = 1
         }
 
-        override fun onClick() {
-            super.onClick()
+        override fun applyBackground() {
             TLCallManager.myself.disableVirtualBackground()
         }
 
@@ -215,9 +323,11 @@
         override fun convert(holder: BaseViewHolder, item: VirtualBgItem) {
             holder.setText(R.id.tvName, item.name)
             val view = holder.getView<ImageView>(R.id.iv)
-            // Because load runs on each bind, image items start their download again whenever a
-            // row is rebound.
             item.load(view)
+            if (item is ItemImg) {
+                // Also retries an earlier failed download, for example after a tap on the image.
+                item.fetch { redraw() }
+            }
             view.setOnClickListener {
                 data.forEach { other ->
                     other.selected = false
@@ -226,6 +336,18 @@
                 notifyDataSetChanged()
             }
             holder.setVisible(R.id.viewBorder, item.selected)
+            holder.getView<View>(R.id.viewBorder).alpha = if (item.isPending()) PENDING_BORDER_ALPHA else 1f
+        }
+
+        /**
+         * Called after a download; the flags are set anew because a failed image gives the
+         * selection back to another item.
+         */
+        private fun redraw() {
+            data.forEach { other ->
+                other.selected = other.id == selectedId
+            }
+            notifyDataSetChanged()
         }
 
     }
